The herbal prescription query screen always shows all six status tabs, and a caller can only choose which one is selected first. An entry point that cares about one or two statuses still gets the whole set. Let a caller pass an optional int array extra named "biaos" with the status indexes to show. Tabs keep their usual order and titles, and unknown or repeated indexes are ignored. Without a usable index in it, all six appear as today. "biao" keeps meaning the status to open on. If that status has no tab, the first tab opens, including for out-of-range values, which crash today.

The screen builds a fixed set of pages and a fixed set of titles, and the only thing an intent can influence is the starting tab. onCreate reads "biao" with a default of 0 and passes it directly to getTabAt, so the number does two jobs at once: it names a status, and it is also a position in the tab strip. That works only because every status is always present and always in the same place.

Once a caller may ask for a subset, those two meanings come apart. If only statuses 1 and 3 are on screen, status 3 sits at position 1, and getTabAt(3) returns null. So the heart of the change is not hiding tabs but keeping a list of the status indexes that are shown, in tab order, and translating through it wherever a position is needed. I call that list shownBiaos, following the name the extra already uses.

For the request itself I want a second extra rather than a new meaning for "biao". QueryFragment starts this activity by class, and the Robolectric test builds it with an intent of its own, so both must keep working untouched. An optional int array under "biaos" does that: when it is absent, getIntArrayExtra returns null and the list falls back to 0 through 5. The key gets a public constant, because callers have to spell it; "biao" stays the literal it is, since renaming it buys nothing here.

The order of tabs needs a decision. I could honour the order of the caller's array, but the statuses read as a progression from 待配药 to 已完成, and two entry points showing the same statuses in different orders would be confusing. So readShownBiaos walks the known statuses from 0 upwards and keeps each one that the array contains. This also disposes of duplicates and of numbers outside the range with no extra checks, because a status is visited once and an unknown number is never visited at all.

An array that yields nothing, whether empty or holding only unknown numbers, could leave the pager with no pages. Then getTabAt(0) would return null and the screen would fail on opening. Treating that case like a missing extra and showing all six is the friendliest reading, and it guarantees that the list always has at least one entry by the time the pager is built.

That guarantee makes the starting tab simple. The list's indexOf gives the position of the requested status, or -1 when it has no tab, and Math.max turns -1 into 0. A caller who passes only "biaos" and leaves "biao" out gets the default 0, which is 全部; if that is not among the shown statuses, the first shown tab opens. The same rule covers an out-of-range "biao" with the full set. Today that dereferences null; afterwards it opens 全部. This is a visible difference, though not one any working caller can depend on.

Take an intent with "biaos" set to {3, 1} and "biao" set to 3. Under the present lines the array is ignored, six tabs appear and the one titled 待配送 is selected at position 3. Under the new lines shownBiaos is [1, 3], the strip reads 待配药 and 待配送, indexOf(3) gives 1, and 待配送 is selected at position 1. With no "biaos" and "biao" set to 7, getTabAt(7) returns null today and select() throws a NullPointerException; afterwards indexOf gives -1 and 全部 opens.

In initViewPager the full fragments list can stay as the table of what each status index means, and the adapter receives a second list picked from it by shownBiaos. The alternative is a factory method with a switch that creates only what is needed. It would avoid constructing a few unused fragments, but a fragment that never reaches the adapter is not attached by it, so the cost is probably just a small object. Keeping the list seems worth more than the saving, as it leaves the mapping from index to fragment in one plain sequence.

The titles are set one by one for positions 0 to 5, which would fail as soon as fewer pages exist, because getTabAt(5) would be null. I move the texts into a TITLES array indexed by status and loop over shownBiaos, so that position i gets the title of the status it really shows. I considered supplying titles through the adapter's page titles instead, but the present code deliberately sets them after setupWithViewPager, and a loop there fits that arrangement without touching the adapter.

The six addTab calls ahead of setupWithViewPager become misleading once the count varies. The comment beside them already says that linking the pager rebuilds the tabs from the adapter, one per page, so these calls have no lasting effect. Dropping them is safer than making them follow the new count. The offscreen limit can remain 5: with fewer pages it still covers every one of them, and computing it from the size would give 0 for a single page, which ViewPager does not accept as a limit. Only its comment needs to speak of at most six pages.

Recreation after a rotation deserves a thought, since FragmentPagerAdapter identifies restored fragments by position by default. The activity is recreated with the same intent, so shownBiaos comes out the same and position i still refers to the same status. It would be a different matter if the set could change while the screen is open, but nothing here offers that, and I do not want to introduce it.

Tests should pin down the plain case first: no "biaos" gives six tabs with their present titles, and "biao" selects the matching one. Next comes {3, 1} with "biao" 3, checking the tab count, both titles, the selected position and the fragment behind each page, since a mismatch between title and list is the worst mistake possible here. Then {2} without "biao" should show a single selected 待煎药 tab, {9} and an empty array should show all six, {1, 1} should show one tab, and "biao" 7 should open the first tab.

@@ -1,8 +1,8 @@
 /*
- * Hosts six prescription-list fragments in a ViewPager, one per status tab, and sets the TabLayout
- * titles in the same order as the fragments. onCreate builds the pager and tabs first, then
- * selects the tab whose index arrives in the "biao" intent extra. The back button closes the
- * screen.
+ * Hosts up to six prescription-list fragments in a ViewPager, one per status tab, and sets the
+ * TabLayout titles in the same order as the fragments. The "biaos" intent extra can limit which
+ * status tabs appear. onCreate builds the pager and tabs first, then selects the tab of the status
+ * whose index arrives in the "biao" intent extra. The back button closes the screen.
  */
 package cn.zalverix.app.activity.doctor.herbal_prescription;
 
@@ -26,6 +26,16 @@
 
 public class Query_prescription_herbal_Activity extends BaseActivity {
 
+    /**
+     * Optional int array extra with the status indexes (0 to 5) whose tabs are shown. Without it,
+     * or without a known index in it, all six tabs are shown.
+     */
+    public static final String EXTRA_BIAOS = "biaos";
+    // Tab titles by status index, in the order of the fragments list in initViewPager.
+    private static final String[] TITLES = {"全部", "待配药", "待煎药", "待配送", "待领取", "已完成"};
+    // Status indexes of the tabs on screen, in tab order. Never empty once onCreate has read it.
+    private List<Integer> shownBiaos;
+
 
     @InjectView(R.id.back)
     ImageView back;
@@ -38,12 +48,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_herbal_query);
         ButterKnife.inject(this);
+        shownBiaos = readShownBiaos();
         initViewPager();
         // Has to run after initViewPager, because the tabs exist only once the pager is linked.
-        // biao defaults to 0, the first tab, and an index outside 0 to 5 makes getTabAt return
-        // null.
+        // biao is a status index and defaults to 0. Its tab position depends on which tabs are
+        // shown, and a status without a tab falls back to the first tab.
         int biao=getIntent().getIntExtra("biao",0);
-        tvtablayout.getTabAt(biao).select();
+        int position = Math.max(shownBiaos.indexOf(biao), 0);
+        tvtablayout.getTabAt(position).select();
+    }
+
+    /**
+     * Walks the known statuses in order, so the tabs keep their usual order and unknown or
+     * repeated indexes in the extra have no effect.
+     */
+    private List<Integer> readShownBiaos() {
+        List<Integer> all = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_BIAOS);
+        for (int biao = 0; biao < TITLES.length; biao++) {
+            all.add(biao);
+            if (wanted != null) {
+                for (int candidate : wanted) {
+                    if (candidate == biao) {
+                        shown.add(biao);
+                        break;
+                    }
+                }
+            }
+        }
+        return shown.isEmpty() ? all : shown;
     }
 
     private void initViewPager() {
@@ -55,28 +89,23 @@
         fragments.add(new Query_receiveFragmentg());
         fragments.add(new Query_completeFragmentg());
         IntelligentAdapter myPagerAdapter = new IntelligentAdapter(getSupportFragmentManager());
-        myPagerAdapter.setFragments(fragments);
+        // The fragments list is indexed by status, the pager only gets the ones to show.
+        ArrayList<Fragment> shownFragments = new ArrayList<>();
+        for (int biao : shownBiaos) {
+            shownFragments.add(fragments.get(biao));
+        }
+        myPagerAdapter.setFragments(shownFragments);
         tvviewpager.setAdapter(myPagerAdapter);//给ViewPager设置适配器
-        // With six pages, a limit of five keeps every page's fragment view alive instead of
-        // recreating it when the user swipes away and back.
+        // With at most six pages, a limit of five keeps every page's fragment view alive instead
+        // of recreating it when the user swipes away and back.
         tvviewpager.setOffscreenPageLimit(5);
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
         // setupWithViewPager rebuilds the tabs from the adapter, one per page, so the titles have
         // to be set after it.
         tvtablayout.setupWithViewPager(tvviewpager);//将TabLayout和ViewPager关联起来。
-        // The adapter gives no page titles, so each index here must follow the order of the
-        // fragments list above.
-        tvtablayout.getTabAt(0).setText("全部");
-        tvtablayout.getTabAt(1).setText("待配药");
-        tvtablayout.getTabAt(2).setText("待煎药");
-        tvtablayout.getTabAt(3).setText("待配送");
-        tvtablayout.getTabAt(4).setText("待领取");
-        tvtablayout.getTabAt(5).setText("已完成");
+        // The adapter gives no page titles, so each tab takes the title of the status it shows.
+        for (int i = 0; i < shownBiaos.size(); i++) {
+            tvtablayout.getTabAt(i).setText(TITLES[shownBiaos.get(i)]);
+        }
 
 
 
